Epoxy needs every model in a controller to have a unique id, but the vendor detail page does not guarantee that. Categories and products use their raw ids, so a category and a product with the same id clash. A product, category, banner or categories block that occurs twice in the list also produces the same id twice. Duplicate ids can break diffing or crash the list.

Every model built from one list should have its own id, whatever the item kinds and repeats. Repeated items should all be shown, in list order, and rebuilding an unchanged list must give the same ids.

Epoxy identifies a model by its id alone. The id decides which old model a new one is compared with, and it also serves as the stable id that RecyclerView sees. The model's class does not make two equal ids different. So the builders in this controller share one id space, and each of them has to pick ids with all the others in mind. At present they do not.

The clearest case is categories against products. The category cell calls `.id(category.categoryId)` and the product cell calls `.id(model.id)`, with nothing to say which kind of item the value belongs to. Both values probably come from the backend, where categories and products are likely numbered separately, so an overlap is ordinary data and not a corrupt response. The comments say that `categoryId` gives each cell its own id and that the product id keeps each model distinct, but that only holds within one kind of item.

The second case is repetition inside one kind. `buildModels` takes any `List<EpoxyItem>` and walks it with `forEach`, so nothing there prevents the same product from occurring twice. The fixed ids have the same weakness: a second `VendorDetailBanner` would reuse "vendor_banner", and a second `VendorDetailCategories` would reuse "vendor_header". The page probably sends only one of each today, but the controller does not state or enforce that.

Take a list with a category whose id is "7" and a product whose id is "7", both strings. The present lines call `id("7")` on both models, and Epoxy derives the same numeric id from the same string. Diffing may then match the wrong pair, or RecyclerView may fail because two view holders claim one stable id. With a prefix for each kind and a counter, the category gets "0_category_7" and the product gets "0_product_7". If one raw id were a number and the other a string, this particular pair would not clash today, but relying on that difference would be fragile.

Now take a list in which the product with id "12" occurs twice. Today both models get the id "12". A prefix alone would turn that into "product_12" twice, which is still a clash, so the prefix solves only half of the problem. When I also count how often each base id has been used, the first product becomes "0_product_12" and the second "1_product_12". I put the counter at the front because the digits before the first underscore are then always the counter, and no raw id can imitate it, whatever characters it contains.

Epoxy can also filter duplicates, and I considered switching that on. It drops the later model when two ids are equal, so in the example with "7" the product would silently vanish because a category has the same id. Even for true repeats it would hide something that the list asked to show. Using the list position as the id would be unique too, but inserting one item at the top would change every id below it, and Epoxy could no longer match models across rebuilds.

The counter therefore lives in a map from base id to the number of uses so far, and a small private function, `uniqueId`, reads and advances it. The map has to be emptied at the start of every `buildModels` call. Without that, the second build of an unchanged list would give "1_product_12" where the first gave "0_product_12", and every row would look new. Clearing at the start is also safer than clearing at the end, because an unsupported item makes `buildModels` throw halfway, and the next build must not inherit those counts.

Ids stay stable in the situations that matter. An item that occurs once always gets the counter 0, so moving it or inserting other items around it leaves its id alone. Only equal items depend on their order among themselves, and since they share a base id, I accept that. The search header keeps `totalCount` in its id, so a new count still gives a new model as it does now. The empty state keeps `titleRes` as its key and just gains a prefix.

The values of the ids do change, and a numeric product or category id is no longer used directly as the model id. Any code that looks up a model by the raw id would notice, so that still has to be checked, although I think it is unlikely. `VendorDetailFragment` creates the controller through its constructor, which stays as it is. The comments on the banner, the category cells and the products explain where the ids come from, so they have to be reworded to match.

A test should build a list with a category and a product that share an id and assert that the two model ids differ. A second one should pass the same product twice, along with two banners and two categories items, and check that all models are present, in order, with distinct ids. A third should set the same list twice and compare the ids of both builds, which pins down that the counts are reset.

@@ -26,7 +26,25 @@
 ) :
     TypedEpoxyController<List<EpoxyItem>>() {
 
+    /**
+     * How often each base id has been used so far in the current build.
+     */
+    private val idUseCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Epoxy needs ids that are unique across all models of the controller, whatever their type.
+     * The base id names the kind of item, so items of different kinds never share one. The leading
+     * counter separates items that occur more than once in the list: the first gets 0, the next 1.
+     */
+    private fun uniqueId(baseId: String): String {
+        val useCount = idUseCounts[baseId] ?: 0
+        idUseCounts[baseId] = useCount + 1
+        return "${useCount}_$baseId"
+    }
+
     override fun buildModels(data: List<EpoxyItem>?) {
+        // Counting starts afresh for each build, so an unchanged list gets the same ids again.
+        idUseCounts.clear()
         // A null list builds no models, the same as an empty one.
         data?.forEach {
             when (it) {
@@ -45,12 +63,12 @@
     }
 
     /**
-     * The fixed id lets Epoxy match the banner across rebuilds, and full width spans all 12
-     * columns.
+     * The id does not depend on the banner's content, so Epoxy can match the banner across
+     * rebuilds, and full width spans all 12 columns.
      */
     private fun buildBannerModel(banner: VendorDetailBanner) =
         BannerEpoxyModel_()
-            .id("vendor_banner")
+            .id(uniqueId("vendor_banner"))
             .setBanners(banner.bannerList)
             .setFromHome(false)
             .spanSizeOverride { _, _, _ -> SPAN_SIZE_FULL_WIDTH }
@@ -62,14 +80,14 @@
     private fun buildCategoriesModel(c: VendorDetailCategories) {
         // The header row takes the full width, so the category cells always start on a fresh row.
         VendorCategoryHeaderEpoxyModel_()
-            .id("vendor_header")
+            .id(uniqueId("vendor_header"))
             .spanSizeOverride { _, _, _ -> SPAN_SIZE_FULL_WIDTH }
             .also { model -> add(model) }
-        // Each category takes 3 of 12 columns, so four fit in a row, and categoryId gives each
-        // cell its own id.
+        // Each category takes 3 of 12 columns, so four fit in a row. The prefix keeps a category
+        // apart from a product that has the same raw id.
         c.categories.forEach { category ->
             VendorCategoryEpoxyModel_()
-                .id(category.categoryId)
+                .id(uniqueId("category_${category.categoryId}"))
                 .category(category)
                 .spanSizeOverride { _, _, _ -> SPAN_SIZE_CATEGORY }
                 .setOnActionClick {
@@ -85,12 +103,12 @@
     }
 
     /**
-     * Products take 4 of 12 columns, so three fit in a row, and the product id keeps each model
-     * distinct.
+     * Products take 4 of 12 columns, so three fit in a row. The prefix keeps a product apart from
+     * a category that has the same raw id, and a product listed twice gets two models.
      */
     private fun buildProductsEpoxyModel(model: ProductUiModel) =
         ProductEpoxyModel_()
-            .id(model.id)
+            .id(uniqueId("product_${model.id}"))
             .product(model)
             .onDetailClick {
                 productCallbacks.onProductDetailClicked(it)
@@ -102,7 +120,7 @@
 
     private fun buildEmptySearchEpoxyModel(item: EmptyStateEpoxyItem) =
         EmptyStateEpoxyModel_()
-            .id(item.titleRes)
+            .id(uniqueId("empty_state_${item.titleRes}"))
             .item(item)
             .spanSizeOverride { _, _, _ -> SPAN_SIZE_FULL_WIDTH }
             .also { add(it) }
@@ -113,7 +131,7 @@
      */
     private fun buildSearchResultHeader(item: SearchHeaderEpoxyItem) =
         SearchHeaderEpoxyModel_()
-            .id("id_${item.totalCount}")
+            .id(uniqueId("search_header_${item.totalCount}"))
             .item(item)
             .spanSizeOverride { _, _, _ -> SPAN_SIZE_FULL_WIDTH }
             .also { add(it) }
